Turning an HTTP response into text picks the wrong charset, or fails, for ordinary Content-Type headers. The parameter name is matched only in lower case. A quoted value such as charset="utf-8" is passed on with its quotes and rejected. A parameter that merely ends in "charset", such as x-charset, is taken as the charset. A charset the device does not support makes the call throw. A byte order mark at the start of the body ends up as a stray character. Response text should decode correctly in all of these cases, so logged server errors stay readable.

Today convertResponseToString reads the body's mime type, passes it to extractCharset, and hands the resulting name to convertStreamToString. extractCharset splits the header on semicolons, trims each part, and looks for the substring "charset=" with indexOf. The first match wins, and whatever follows the eight characters of that prefix becomes the encoding name. With no match it keeps "UTF-8". The name then goes straight into the InputStreamReader constructor.

That matching has several real gaps. Parameter names in a media type are case-insensitive, so "text/html; Charset=ISO-8859-1" is a legitimate header. Against it indexOf("charset=") returns -1, UTF-8 is kept, and every accented Latin-1 byte decodes into a replacement character. Quoted values are also legal. For "application/json; charset=\"utf-8\"" the present code extracts the string "utf-8" with its quote characters still attached. That is an illegal charset name, so the InputStreamReader constructor throws UnsupportedEncodingException and the whole conversion fails with an IOException. The indexOf test also does not anchor on the parameter name: a part like "x-charset=foo" gives pos 2, and "foo" is taken as the encoding.

A further gap is unknown or unsupported names. A server can declare a charset the device lacks, and that surfaces as an exception from a method whose callers mostly just want something printable. In the program, RatingFragment logs an error response through convertResponseToString. A failure there turns a diagnostic log line into an exception path, which is the opposite of what that call is for.

The last gap is byte order marks. A JSON body that starts with EF BB BF and is labelled only "application/json" decodes today to "\uFEFF{}". The mark survives readLine and lands at the front of the string. UTF-16 bodies with a mark and no declared charset decode as UTF-8 and come out as garbage.

My plan is to rewrite extractCharset as a real parameter parser. It skips the first part, because that is the media type itself and cannot carry a charset. For every later part it splits at the first '=', trims the name and compares it with "charset" using equalsIgnoreCase. It trims the value and strips one pair of surrounding double quotes. An empty value is treated as absent. The method now returns null when there is no usable charset rather than "UTF-8". It is private, so only convertResponseToString sees that change. The null lets the caller tell "declared" from "defaulted". I keep the split on ';'. A quoted charset value containing a semicolon is not something real servers send, and a full tokenizer is out of proportion here.

Resolving the name happens in a new private resolveCharset. It calls Charset.forName and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. In that case it logs a warning with LogUtil.w, the same string overload the file already uses, and falls back to Charsets.UTF_8. A null name also resolves to UTF-8, which keeps today's default when the header says nothing.

For the byte order mark I wrap the body stream in a PushbackInputStream sized for the longest mark I recognise, the three bytes of UTF-8. The helper reads up to three bytes in a loop, because a single read may return fewer. It compares them with EF BB BF, FE FF and FF FE, and unreads every byte beyond the mark so decoding starts right after it. A stream shorter than three bytes is handled by the read count: only what was actually read is examined and pushed back. When a mark is found it decides the charset even if the header says otherwise. That matches how browsers treat a mark, and a body that begins with a UTF-16 mark cannot sensibly be decoded as anything else. I only recognise FE FF and FF FE as UTF-16. UTF-32 marks are not worth the ambiguity with UTF-16LE.

The public convertStreamToString(InputStream, String, String) must keep its exact behaviour. That includes throwing UnsupportedEncodingException for a bad name and treating a null encoding as UTF-8. I cannot overload it with a Charset third parameter, because any existing call passing a literal null would become ambiguous and stop compiling. So the Charset-based reading goes into a private decodeStream. Both entry points share a private readLines that holds the two loops. The null separator still joins lines with their breaks dropped, and a non-null separator still follows every line, the last one included. Each entry point keeps its own try/finally around Utils.close(reader). Closing the buffered reader closes the pushback stream and, through it, the response stream, as before. One small difference is hidden inside the public method: the string builder is no longer shared across the try, and the result comes from readLines directly. What callers get is unchanged.

The file header says response conversion takes the charset from the mime type and hands it to the stream reader. That stays true, but it now leaves out the mark and the fallback, so I extend it. The comment inside the old extractCharset loop describes the indexOf arithmetic, which is going away, so it goes with it. I put two constants at the top of the class for the parameter name and the mark length, so the two helpers agree on them.

To check with concrete values: for "text/html; Charset=\"ISO-8859-1\"" the present code finds no lowercase match and decodes as UTF-8. The new parser reads the name "Charset", matches it case-insensitively, strips the quotes and resolves ISO-8859-1. For a body of bytes EF BB BF 7B 7D labelled "application/json", the present result is "\uFEFF{}". The new one is "{}": the mark selects UTF-8, is consumed, and nothing is pushed back. For "text/plain; charset=bogus" the present code throws UnsupportedEncodingException. The new code logs a warning and decodes as UTF-8.

The unchanged cases matter too. "text/html; charset=ISO-8859-1" still gives ISO-8859-1. A header with no charset and no mark still decodes as UTF-8. A null mime type still means UTF-8, because extractCharset returns null at once and resolveCharset maps that to UTF-8. The body is still read with its line breaks dropped.

Tests should pin the case-insensitive name, the stripped quotes, and rejection of "x-charset=" as a lookalike. They should cover the fallback for an unsupported name and each of the three marks, including a mark that contradicts the header. They should also cover bodies of zero, one and two bytes, to make sure nothing is lost when fewer than three bytes exist, and a body of exactly the three mark bytes, which must decode to the empty string. convertStreamToString should keep its old results for both separator modes and still throw for an illegal encoding name.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: posting bus events on the main thread, reading version
  * data through the application singleton, formatting dates, building cover image urls and turning
  * streams or HTTP responses into strings. Response conversion takes the charset from the body's
- * mime type and hands it to the line-based stream reader, which releases its reader through close.
+ * mime type, honouring a byte order mark at the start of the body and falling back to UTF-8 when
+ * the declared charset is missing or unknown, and hands the decoded body to the line-based
+ * stream reader, which releases its reader through close.
  */
 package com.jaltatia.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +37,11 @@
  *
  */
 public class Utils {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // The longest byte order mark that is recognised, the three bytes of the UTF-8 mark.
+    private static final int BOM_MAX_LENGTH = 3;
 
     private static String streamToString(InputStream inputStream) {
         String result;
@@ -119,35 +128,97 @@
 
     public static String convertResponseToString(Response response) throws IOException {
         String contentType = response.getBody().mimeType();
-        String enconding = extractCharset(contentType);
+        String declaredCharset = extractCharset(contentType);
+
+        // The body is read through a pushback stream so a byte order mark can be inspected and
+        // skipped; when present it decides the charset, otherwise the declared one is used.
+        PushbackInputStream in = new PushbackInputStream(response.getBody().in(), BOM_MAX_LENGTH);
+        Charset charset = detectBomCharset(in);
+        if (charset == null) {
+            charset = resolveCharset(declaredCharset);
+        }
 
         // A null line separator means the body's lines are joined with their line breaks dropped.
-        return convertStreamToString(response.getBody().in(), null, enconding);
+        return decodeStream(in, null, charset);
     }
 
 
     private static String extractCharset (String contentType) {
-        String enconding = "UTF-8";
-
-        if (contentType != null) {
-            final String [] parts = contentType.split(";");
-
-            if (parts.length != 0) {
-                for (String m: parts){
-                    // For text/html; charset=ISO-8859-1 the second part trims to
-                    // charset=ISO-8859-1, pos is 0 and the text after the eight-character prefix,
-                    // ISO-8859-1, is taken; with no charset part UTF-8 is kept.
-                    m = m.trim();
-                    final int pos = m.indexOf("charset=");
-                    if (pos != -1) {
-                        enconding = m.substring(pos + "charset=".length());
-                        break;
-                    }
-                }
-            }
-        }
-
-        return enconding;
+        if (contentType == null) {
+            return null;
+        }
+
+        final String [] parts = contentType.split(";");
+
+        // The first part is the media type itself; only the parameters after it carry a charset.
+        // For text/html; Charset="ISO-8859-1" the name matches ignoring case and the quotes are
+        // stripped, giving ISO-8859-1; a name such as x-charset does not match.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            final String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+
+        return null;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LogUtil.w("Unsupported charset " + charsetName + ", falling back to UTF-8");
+            return Charsets.UTF_8;
+        }
+    }
+
+    /**
+     * Lee el inicio del flujo y detecta una marca de orden de bytes
+     * @param in flujo del que se lee; los bytes que no forman la marca se devuelven al flujo
+     */
+    private static Charset detectBomCharset(PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            final int n = in.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = Charsets.UTF_8;
+            bomLength = 3;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        }
+
+        // Everything after the mark, or everything read when there is none, goes back to the stream.
+        if (read > bomLength) {
+            in.unread(head, bomLength, read - bomLength);
+        }
+        return charset;
     }
 
     /**
@@ -158,27 +229,14 @@
      */
     public static String convertStreamToString(InputStream is, String carriageReturn, String enconding) throws IOException {
         BufferedReader reader = null;
-        final StringBuilder sb = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(is, enconding == null ? "UTF-8" : enconding));
-            String line;
-            if (carriageReturn == null) {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } else {
-                // readLine strips line endings, so the separator follows every line, the last one
-                // included: lines a and b with separator \n give a\nb\n.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append(carriageReturn);
-                }
-            }
+            return readLines(reader, carriageReturn);
         } finally {
            // Closing the buffered reader also closes the wrapped stream; close does nothing when
            // given null.
            Utils.close(reader);
         }
-        return sb.toString();
     }
 
     public static void close(Closeable channel) {
@@ -192,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Convierte un stream a String con un charset ya resuelto y lo cierra al terminar
+     * @param is El flujo de datos a convertir
+     * @param carriageReturn caracter de salto de carro
+     * @param charset charset con el que se decodifica; UTF-8 si es null
+     */
+    private static String decodeStream(InputStream is, String carriageReturn, Charset charset) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, charset == null ? Charsets.UTF_8 : charset));
+            return readLines(reader, carriageReturn);
+        } finally {
+           // Closing the buffered reader also closes the wrapped stream.
+           Utils.close(reader);
+        }
+    }
+
+    private static String readLines(BufferedReader reader, String carriageReturn) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        String line;
+        if (carriageReturn == null) {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } else {
+            // readLine strips line endings, so the separator follows every line, the last one
+            // included: lines a and b with separator \n give a\nb\n.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append(carriageReturn);
+            }
+        }
+        return sb.toString();
+    }
 }
